Tests that have to wait for the game to reach some state write their own polling loops: they call `step` a fixed number of times and check a screen id or a value after each step. These loops are repeated across tests, their limits are implicit iteration counts, and when the state is never reached the test fails later with an unrelated assertion. The headless game should let a test wait, with an explicit time limit, either for Nifty to show a given screen or for a condition on the game to hold. On time-out it should fail with a message saying what was awaited.

Today the helper gives a test three primitives. `step(seconds)` sleeps on the test thread and then waits for one more frame. `run(call)` executes a callable on the render thread and waits up to thirty seconds for its result. `currentScreen()` returns Nifty's current screen id, or "" while a screen change is in progress. Anything that takes an unknown number of frames is left to the caller. One mission test, for instance, loops up to 40 times while `currentScreen()` differs from the wanted id, stepping 0.25 s each time. After the loop the test has to check the screen again, and the failure it sees is an equality mismatch rather than "the screen never came".

What the helper lacks is a waiting primitive with a time limit. I want two public methods. `waitFor(what, condition, seconds)` checks a condition on the render thread and lets the game run between checks until the condition holds. `waitForScreen(id, seconds)` lets the game run until Nifty shows the given screen. Both throw `java.util.concurrent.TimeoutException` when the time is used up. The message names what was awaited and, for screens, the id shown last. The test then fails at the right line with a useful text. The interval between checks becomes a public constant, `WAIT_STEP = 0.25f`, which matches the slice the existing loop already uses.

The obvious simplification is to write `waitForScreen` as `waitFor(..., () -> id.equals(currentScreen()), ...)`. That would deadlock or time out. `currentScreen()` itself goes through `run`, which enqueues onto the render thread and blocks until the result arrives. Calling it from a callable that already runs on the render thread would wait on itself until the thirty-second limit of `get`. So `waitForScreen` keeps its own loop on the test thread and calls `currentScreen()` between steps. That loop also lets it remember the last id it saw and put it in the message. The small duplication between the two loops is the price of that. Another option is to split the reflective read in `currentScreen()` into a render-thread callable. That would change a method callers already use, and it still would not give the last-shown id.

`waitFor` evaluates the condition with `run(condition)` and compares the result with `Boolean.TRUE.equals(...)`. A condition that returns null then counts as "not yet" instead of failing with an unboxing NullPointerException. Conditions run on the render thread, so they can read game data that the render thread mutates, such as mission data fields, without racing it. This fits how tests already change state through `_game.run(...)`.

Both methods check before the first step. If the state already holds they return at once without sleeping, so a test does not waste a frame slice. The time accounting adds up the requested sleeps, `waited += WAIT_STEP`. The real elapsed time is somewhat longer, because each `step` also waits one frame and each check waits for the render thread. So the limit is a minimum running time for the game rather than a wall-clock deadline. That is the useful guarantee for tests: the game had at least that much of its own time.

Take an example. `waitForScreen("screenHarbour", 10)` where the harbour screen appears after about 1.3 s of game time. The first check sees, say, the menu id. Steps of 0.25 s follow, and the check after the sixth step (waited 1.5) sees "screenHarbour" and returns. If the screen never appears, `waited` reaches 10.0 after 40 steps. Since 0.25 adds up exactly in float, `waited >= seconds` holds at the 41st check, and the method throws "waited 10.0 s for screen screenHarbour, shown: \"screenMenu\"". This gives the same 40-step budget as the hand-written loop, but it ends with a clear failure.

Edge cases: with `seconds` of 0 or less, each method checks exactly once and throws if the state does not hold. That is a reasonable "assert now" meaning. During a screen change `currentScreen()` returns "", so the message may show `shown: ""`. The quotes keep that readable and tell the reader a transition was in progress. An id of null would throw a NullPointerException from `id.equals`, which is fine for a test helper. Exceptions thrown by the condition itself come back through `run`'s future as an ExecutionException and stop the wait, which is what a test wants.

Nothing existing changes. `step`, `run`, `currentScreen`, `get` and `stop` keep their signatures and behaviour, so the existing call sites still compile and work. The only new import is `TimeoutException`, next to the existing `TimeUnit` import from the same package.

A test for the helper should pin down three things. `waitForScreen` returns immediately when the screen is already shown. It throws a TimeoutException whose message contains both the awaited and the shown id when the screen never comes. `waitFor` with a condition set through `run` on a later frame returns once that frame has passed. The mission test's loop can probably be replaced by a single `waitForScreen` call, but that belongs to that test.

@@ -14,12 +14,16 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * starts an app as ApplicationContext.start does (the app added, the game scanned and wired), but headless and
  * silent
  */
 public class HeadlessGame<T extends PirateApp> {
+
+	/** the game time the waiting methods let pass between two checks of what they wait for */
+	public static final float WAIT_STEP = 0.25f;
 
 	public final ApplicationContext _context = new ApplicationContext();
 	public final T _app;
@@ -98,6 +102,21 @@
 		});
 	}
 
+	/**
+	 * lets the game run until the condition, checked on the render thread, holds; throws a TimeoutException naming what
+	 * was awaited if it does not hold within the given time of the game (a null result counts as not holding)
+	 */
+	public void waitFor(String what, Callable<Boolean> condition, float seconds) throws Exception {
+		float waited = 0;
+		while (!Boolean.TRUE.equals(run(condition))) {
+			if (waited >= seconds) {
+				throw new TimeoutException("waited " + seconds + " s for " + what);
+			}
+			step(WAIT_STEP);
+			waited += WAIT_STEP;
+		}
+	}
+
 	/** the id of the screen that Nifty shows, "" while Nifty changes the screen (it shows the old one until then) */
 	public String currentScreen() throws Exception {
 		Nifty nifty = get(GuiCreationService.class)._nifty;
@@ -106,6 +125,24 @@
 		Field changing = Nifty.class.getDeclaredField("gotoScreenInProgress");
 		changing.setAccessible(true);
 		return run(() -> changing.getBoolean(nifty) ? "" : nifty.getCurrentScreen().getScreenId());
+	}
+
+	/**
+	 * lets the game run until Nifty shows the screen with the given id; throws a TimeoutException naming the screen
+	 * shown last if that does not happen within the given time of the game
+	 */
+	public void waitForScreen(String id, float seconds) throws Exception {
+		// Checked from this thread, not through waitFor: currentScreen itself waits for the render thread.
+		String shown = currentScreen();
+		float waited = 0;
+		while (!id.equals(shown)) {
+			if (waited >= seconds) {
+				throw new TimeoutException("waited " + seconds + " s for screen " + id + ", shown: \"" + shown + "\"");
+			}
+			step(WAIT_STEP);
+			waited += WAIT_STEP;
+			shown = currentScreen();
+		}
 	}
 
 	/** lets the game run for the given time, in frames of the app's own timing */
